If another theme item becomes current while a background image is still downloading, the percentage moves onto that item's bar. When the download ends, the progress views on the item it started from stay visible. Progress should stay with, and finish on, that original item.

Both UI hooks here look up `adapter.currentHolder` at the moment they run. `onProgressUpdate` sets the percentage on whichever holder is current when the update arrives, and `onPostExecute` sets that same holder's `progressBackground` and `progress` to `GONE`. But `onPreExecute` shows the views once, on the holder that is current at the start. Nothing in these hooks ties the later calls to that holder, so they drift apart as soon as `currentHolder` changes, which the adapter probably does on selection.

Say the download starts on item A, then item B becomes current, and an update of 40 arrives. Today B's bar is set to 40 while A's visible bar stands still. On completion B's views are set to `GONE` and A's are left showing, unless the redraw from `notifyDataSetChanged` happens to reset them, which I would not rely on. With the fix, A's bar goes to 40, A's views are hidden at the end, and B's are never touched. If A stays current throughout, both versions give the same result.

The adapter already has `activeHolder`, which `onPreExecute` points at the holder whose views it shows, so I read that instead of adding a second record of the same thing. Keeping a holder per task would also separate two overlapping downloads, but it is more state than this problem needs: when a newer download has taken over `activeHolder`, an older one still reports there, much as it does now through `currentHolder`. Delivery of the result stays tied to `selectedUrl`, and the hiding still happens after it.

I check `activeHolder` for null in both places, since the adapter owns that field and could clear it. One side effect is that a progress update arriving while `currentHolder` is null no longer throws. The header comment needs to name the active holder too. A test should start on one holder, switch `currentHolder`, publish 40 and finish, then assert that only the first holder's bar moved and that its views end up `GONE`.

@@ -2,10 +2,10 @@
  * AsyncTask that downloads an image from a URL, decodes it, saves it as a JPEG preview in the
  * app's files directory and returns that path as a Uri. The download goes through
  * ProgressDownloader with this task's Callback, whose reads travel through publish into
- * onProgressUpdate and move the current holder's progress bar. UI state lives on the
- * ThemeListAdapter reached through the BackgroundListener: onPreExecute marks it downloading and
- * shows the current holder's progress views, and onPostExecute and onCancelled clear that flag. A
- * null listener makes every UI hook do nothing.
+ * onProgressUpdate and move the active holder's progress bar. UI state lives on the
+ * ThemeListAdapter reached through the BackgroundListener: onPreExecute marks it downloading, makes
+ * the current holder active and shows its progress views, and onPostExecute and onCancelled clear
+ * that flag. A null listener makes every UI hook do nothing.
  */
 package app.download.progress;
 
@@ -99,8 +99,13 @@
                 if (urlStatic != null && urlStatic.equals(adapter.selectedUrl))
                     adapter.backgroundHandler.onBackgroundDownloaded(uri, adapter.selectedUrl);
 
-                adapter.currentHolder.progressBackground.setVisibility(View.GONE);
-                adapter.currentHolder.progress.setVisibility(View.GONE);
+                // The views were shown on the active holder; the current one may have changed
+                // during the download.
+                ThemeProgressViewHolder vh = adapter.activeHolder;
+                if (vh != null) {
+                    vh.progressBackground.setVisibility(View.GONE);
+                    vh.progress.setVisibility(View.GONE);
+                }
                 // Redraws the whole list so items pick up the new state.
                 adapter.notifyDataSetChanged();
             }
@@ -150,8 +155,11 @@
             int progInt = progHere[0].intValue();
             ThemeListAdapter.BackgroundListener lst = (ThemeListAdapter.BackgroundListener) callback;
 
-            // Updates whichever holder is current when the update arrives.
-            lst.adapter.currentHolder.progress.setProgress(progInt);
+            // Updates the holder whose progress views are showing, even if another holder has
+            // become current since the download started.
+            ThemeProgressViewHolder vh = lst.adapter.activeHolder;
+            if (vh != null)
+                vh.progress.setProgress(progInt);
             Log.d("Progress------->", progHere[0] + "%");
         }
     }
